The limit test checks only 26 copies of two ticked rows (52 labels, rejected) and 2 copies (4 labels, printed). Nothing checks exactly 50 labels. An off-by-one in the limit, where 50 is rejected, would go unnoticed, so the boundary needs its own case.

`selectedRowsPrintWithinTheLimit` ticks rows 0 and 2 of 酒类价签.xlsx and tries three counts. "x" gives the bad-input toast. "26" gives 52 labels, which draws the toast 单次最多打印50张标签,请重新输入. "2" gives 4 labels and 4 * 7 = 28 recorded texts. Both accepted and rejected counts miss 50: 4 labels is well below it and 52 just above. The message reads as "at most 50", so 50 labels should print. A `>=` in the check instead of `>` would reject 50, and every current assertion would still pass.

I want a separate test rather than another `confirmCopies` call in the existing one. After "2" succeeds, the dialog has probably gone and the recorded texts already hold 28 entries, so a further count in the same test would mix counts. A fresh test keeps the size assertion exact.

The new test repeats the setup: Lijiang with an S2 printer, the same sheet, and rows 0 and 2 ticked. It then taps the bottom print button and confirms "25". Two rows at 25 copies make exactly 50 labels. I expect no limit toast and 50 * 7 = 350 recorded texts. That uses the same seven-texts-per-label factor the other tests use. The barcodes of rows 0 and 2 (6902952880294, 6925470001231) must be present and row 1's 6932178001012 absent. I check the toast by comparing its text to the limit message, so a null toast also counts as no rejection.

Examples: 26 copies give 52 labels, rejected, with 0 texts recorded. 25 copies give 50 labels, which should be accepted with 350 texts. If the app wrongly rejects 50, the new test fails on the toast check before the count.

The existing comment lists the counts that test covers. I extend it to say the exact-limit case lives in its own test, so a reader does not think the boundary is unchecked.

@@ -281,11 +281,28 @@
         assertEquals("输入次数有误，请重新输入", ShadowToast.getTextOfLatestToast());
         // 26 copies of two rows make 52 labels, above the 50-label limit, while 2 copies make 4
         // labels and 4 * 7 = 28 texts; the dialog stays up after each rejection, so confirmCopies
-        // finds it again by its tag.
+        // finds it again by its tag. Exactly 50 labels is checked in its own test below.
         confirmCopies(list, "26");
         assertEquals("单次最多打印50张标签,请重新输入", ShadowToast.getTextOfLatestToast());
         confirmCopies(list, "2");
         assertEquals(4 * 7, LPAPI.getPrintedTexts().size());
+        assertPrinted("6902952880294", "6925470001231");
+        assertFalse(LPAPI.getPrintedTexts().contains("6932178001012"));
+    }
+
+    @Test
+    public void selectedRowsPrintUpToExactlyTheLimit() throws Exception {
+        ProductListActivity list = openOtherTab(LIJIANG, "S2-12345678");
+        list.findViewById(R.id.btn_empty).performClick();
+        choose(list, "酒类价签.xlsx", 3);
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        list.findViewById(R.id.ll_other_func).findViewById(R.id.btn_print).performClick();
+        // 25 copies of two rows make exactly 50 labels, which the limit still allows, so all
+        // 50 * 7 = 350 texts are recorded and no limit toast appears.
+        confirmCopies(list, "25");
+        assertFalse("单次最多打印50张标签,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50 * 7, LPAPI.getPrintedTexts().size());
         assertPrinted("6902952880294", "6925470001231");
         assertFalse(LPAPI.getPrintedTexts().contains("6932178001012"));
     }
